The alert gives its notice as much height as the text asks for. On a low screen, or with a long notice, the text pushes the check box and the confirm button past the bottom edge, and the user can neither read the rest nor confirm.

Please make a long notice scroll inside the alert while everything around it stays on screen at full size. It should be plain at a glance that there is more text, and a tall alert should keep a small gap from the top and bottom of the screen. Alerts with short notices should look and behave as they do now.

The card is a vertical stack: close button, notice, optional check box, confirm button. The notice goes in as a bare TextView with wrapped height, and no child near it has a weight. A LinearLayout measures such children in order and hands each one whatever height is left, so a long notice takes everything up to the bottom of the card. The card wraps its height and is centred in the root, so its limit is the height of the root. Whatever comes after the notice is laid out below that limit and is cut off.

Take a root 720 units high, a notice that needs 900, no check box, and leave the card's own padding aside. The close button uses 24, the notice is cut to the remaining 696, and the confirm button, with its top margin of 40, starts at 760. It is wholly outside the card. The last part of the text is lost too, since nothing scrolls it. That matters here because confirming is the main thing this screen is for, and both CommonUIManager and PayPresenter build intents for this activity.

The notice is the only part whose length is open-ended, so it should be the one to give way. I put it in a ScrollView and give that frame a weight of 1 while its height stays WRAP_CONTENT. In a stack that is limited but not fixed in height, that combination means natural size when there is room, and taking the whole shortfall when there is not. A height of 0 with a weight, the more usual pairing, expresses a share of spare room rather than a natural size that may shrink, so I keep the wrapped height.

Two other ways suggest themselves. Wrapping the whole card in a scroller is simple, but the confirm button would then start off screen and have to be found. A fixed maximum height for the notice would need a number that suits every screen, with the check box present or absent, and would be wrong for some of them. The weight lets the layout work out the remainder from the actual children, so neither case needs its own arithmetic.

A card that fills the screen from edge to edge also looks like a page rather than an alert, so I add top and bottom margins of 40 to it. The RelativeLayout subtracts them when it limits the card's height, but centring in the parent ignores them, so a card that fits stays where it is. With the same 720 example, the card may now be 640 high. The close button takes 24 and the confirm button 118 with its margin, which leaves 498 for the notice, and the 900 of text scrolls within that. With a notice of 60, the stack is 202 high before and after. The one visible shift is for cards between 640 and 720: they fit barely today and will scroll a little instead.

Scrolling is only useful if people notice it. Scroll bars normally fade out after a moment, which on an alert would leave a cut-off sentence looking like a finished one, so I keep the bar shown. It is drawn only when the content is taller than the frame, so short notices do not get one. A fading edge softens the line that is cut at the rim. The bar overlays the right end of the text; reserving space for it would change how short notices wrap, and I prefer to leave that alone.

One side effect needs care. A ScrollView is focusable by default, unlike the plain TextView used today, so with a keyboard or a controller a short notice would become an extra stop. I tie focusability to whether the frame can scroll in either direction, checked after each layout. Long notices then take focus and can be scrolled by keys, and short ones are passed over.

A test should lay the alert out at a fixed size with a very long notice and check that the confirm button's bottom lies within the card, that the card keeps its margins, and that the notice frame can scroll down. The same check with the check box visible covers the tighter case. A short notice should give a frame exactly as tall as its text, not focusable and unable to scroll. The text, colour, size and gravity of the notice carry over unchanged, and the class comment should mention the scrolling.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.landaRen.sdk.platform.common.view.MainStyleButton
 import com.landaRen.sdk.platform.constants.Icon
@@ -28,7 +29,8 @@
 
 /**
  * Shows the alert ("Common.Alert") from its elements: the notice, the confirm button, and the close
- * button and "no more" check box when they are visible. Each press runs its element.
+ * button and "no more" check box when they are visible. Each press runs its element. A notice too
+ * long for the screen scrolls within the alert, so that everything around it stays in reach.
  */
 class AlertActivity : Activity() {
     private lateinit var event: AbstractComboUIEvent<out IUILifecycle>
@@ -51,6 +53,8 @@
             ?: RoundCorner(Color.WHITE, px(8))
         root.addView(card, RelativeLayout.LayoutParams(px(560), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
+            topMargin = px(40)
+            bottomMargin = px(40)
         })
 
         val close = ImageView(this)
@@ -59,12 +63,10 @@
         close.setOnClickListener { press("CloseButton", JSONObject()) }
         card.addView(close, LinearLayout.LayoutParams(px(24), px(24)).apply { gravity = Gravity.END })
 
-        val notice = TextView(this)
-        notice.text = element("Notice")?.text
-        notice.setTextColor(0xff333333.toInt())
-        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(Text.SIZE_26).toFloat())
-        notice.gravity = Gravity.CENTER
-        card.addView(notice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only the notice has a weight: when the card would be too tall, it alone gives up height.
+        card.addView(createNotice(), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
 
         val checkBox = element("CheckBox")
         if (checkBox?.visible == true) {
@@ -95,6 +97,26 @@
         return root
     }
 
+    /** The notice text in a frame that scrolls it when there is less room than the text needs. */
+    private fun createNotice(): View {
+        val notice = TextView(this)
+        notice.text = element("Notice")?.text
+        notice.setTextColor(0xff333333.toInt())
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(Text.SIZE_26).toFloat())
+        notice.gravity = Gravity.CENTER
+
+        val scroll = ScrollView(this)
+        scroll.isScrollbarFadingEnabled = false
+        scroll.isVerticalFadingEdgeEnabled = true
+        scroll.setFadingEdgeLength(px(20))
+        scroll.addView(notice, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A notice that fits is no stop for keyboard or controller focus.
+        scroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isFocusable = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+        return scroll
+    }
+
     private fun element(id: String) = event.findElementById("${CommonUIManager.ALERT}.$id")
 
     private fun press(id: String, param: JSONObject) {
